When a support test fails inside its shared setup, the failure says too little. Renting a device that the backend refuses ends in a bare cast error, and an order without its id or battery_sn ends in a null pointer error; neither shows what was sent or what came back. Waiting for a view model's call always reports "the call did not end", even if loading never had a value. Such failures should be assertion failures that state the cause, with the request and result for a rental, and the loading state and time waited for a wait. Passing tests must behave as before.

Both helpers here exist so that tests can get past their setup quickly, which means that their failures are read by someone who was testing something else. At that moment the message is all the reader has, and at present it carries almost nothing. The checks themselves are right: only a NetworkResult.Success with an id and a battery_sn is accepted, and only a loading value of exactly false ends a wait well. I want to keep those conditions and change what is said when they do not hold.

In rent, the whole answer is handled in one expression that casts the first result, reaches through data twice and asserts it non-null, and the next line does the same for id and battery_sn. A result of another kind gives a ClassCastException that names two classes and drops whatever the result carried. A missing order, id or battery_sn gives a NullPointerException, and the two fields are even asserted on the same line, so the line number does not tell them apart.

In awaitIdle there is one fixed text for two different situations. The loop continues only while the loading value is true, so it leaves either because the time is up or because the value is something else. If the value is null after the first pass, the loop ends at once and the assertion fails with "the call did not end", which suggests a slow call although no loading value was present at all. That sends the reader to the backend when the likelier fault is that the test never triggered the call.

For rent I split the expression into named steps, each with its own reason, and let them all fail through one small local function that adds the request body and the result. A safe cast to the same type as today accepts exactly what the hard cast accepts, so nothing looser gets through. Failing with AssertionError also makes these ordinary test failures instead of errors that look like bugs in the helper. A test that expected the old exception types would notice, but the support tests I know of only destructure the returned pair.

The harder question is how to print the result. Interpolating it directly is enough only if its class has a useful toString, and I should not rely on that: an ordinary class prints its name and a hash. Naming a particular error type and reading its message would tie this helper to the shape of that type. So I read the instance fields reflectively, including those of superclasses, since the payload may well be held in a common parent. Static fields are left out as noise. Values nested inside still use their own toString, so an order is probably only as readable as its model class allows; this is why the reason names the missing field separately.

Take an order whose id is 7 and whose battery_sn is null. Today the second non-null assertion throws a NullPointerException without saying which of the two was absent. With the new steps the id passes, and the failure contains "the order has no battery_sn", followed by the described result. With both present, say 7 and "A1", the pair returned is 7 and "A1" in either case.

For the wait, suppose loading is null and the single pass takes 12 ms. Today the text is "the call did not end"; it becomes "the call did not end: loading has no value after 12 ms". If loading stays true until the limit, it says that loading is true after a little over 10000 ms. The limit itself stays at 10 seconds, now counted from a recorded start so that the elapsed time can be given. I read the loading value once after the loop, so the text and the check cannot disagree.

The comment about the failing cast has to change with the code. A test of this would pin three things: a refused rental raises an AssertionError containing the request body, an order lacking one field names that field, and a request whose loading value is null fails with the wording for no value and well before the limit.

@@ -19,6 +19,7 @@
 import com.solterio.mrcharge.utils.Preferences
 import com.solterio.mrcharge.utils.RetrofitModule
 import com.solterio.mrcharge.utils.common.extensions.setProperty
+import java.lang.reflect.Modifier
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
@@ -43,10 +44,17 @@
     /** Rents a device at the first station; the order's id and the device's serial number. */
     fun rent(): Pair<Int, String> = runBlocking {
         val body = JsonObject().apply { setProperty("station_sn" to "1001") }
-        // Any result other than NetworkResult.Success fails the cast. Both the id and battery_sn
-        // are required, so a missing one throws.
-        val order = (repository.createOrder(Constants.headersData(), body).first() as NetworkResult.Success<OrderCreateData>).data?.data!!
-        order.id!! to order.battery_sn!!
+        val result = repository.createOrder(Constants.headersData(), body).first()
+        // Anything but a NetworkResult.Success with both an id and a battery_sn ends the test
+        // here. The message holds the request and the whole result, so the cause can be read
+        // from it.
+        fun failed(reason: String): Nothing =
+            throw AssertionError("renting with $body failed, $reason: ${describe(result)}")
+        val success = result as? NetworkResult.Success<OrderCreateData> ?: failed("the result is not a success")
+        val order = success.data?.data ?: failed("the answer has no order")
+        val id = order.id ?: failed("the order has no id")
+        val sn = order.battery_sn ?: failed("the order has no battery_sn")
+        id to sn
     }
 
     /** Runs the main looper until the view model's call has ended. */
@@ -56,13 +64,34 @@
         // while would stop at once if the loading value had not yet been posted. The wait ends
         // when loading is no longer true or 10 s pass, and the assertion then requires exactly
         // false.
-        val end = System.currentTimeMillis() + 10_000
+        val start = System.currentTimeMillis()
+        val end = start + 10_000
         do
         {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         } while (request.loadingView.value == true && System.currentTimeMillis() < end)
-        assertTrue("the call did not end", request.loadingView.value == false)
+        // No value points to a call that never began, true to one that ran out of time.
+        val loading = request.loadingView.value
+        val waited = System.currentTimeMillis() - start
+        val state = if (loading == null) "loading has no value" else "loading is $loading"
+        assertTrue("the call did not end: $state after $waited ms", loading == false)
+    }
+
+    /** The class of a result and its fields with their values, for failure messages. */
+    private fun describe(result: Any?): String
+    {
+        if (result == null) return "null"
+        // Read by reflection, because a result without its own toString would print only a hash.
+        // The superclasses are included, as the values may be held there.
+        val fields = generateSequence<Class<*>>(result.javaClass) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .filterNot { Modifier.isStatic(it.modifiers) }
+            .joinToString { field ->
+                field.isAccessible = true
+                "${field.name}=${field.get(result)}"
+            }
+        return "${result.javaClass.name}($fields)"
     }
 }
 
